The choose-receiver list always shows every conversation the screen hands it. Someone with many chats has to scroll to find the person they want to share with, because the list cannot be narrowed by name. Let the screen give the list a piece of text, so that only conversations whose display name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. A tap must still report the conversation's position in the full list, and conversations loaded while text is set must be matched too.

At present the adapter maps rows to conversations one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) with the row position it is given. The only way to show fewer rows is to take conversations out of the list itself. For a screen whose whole purpose is picking one person, finding a name among many chats means scrolling.

Shrinking the list from outside is a poor answer. The adapter holds the same list instance that the activity fills, so removing entries for a search destroys data that has to come back when the text is cleared. The activity would need a second copy and would have to keep the two in step. The narrowing only concerns which rows are shown, and that is the adapter's job, so I want it here with the shared list left untouched.

The adapter therefore gets a keyword and a list of the positions that match it. I store positions and not Conversation objects because the click contract is positional: itemClick receives a position, a display name and a member id. The activity implements that interface and passes mConversations to the constructor, so it may well use the position as an index into that list. If a narrowed row reported its own row number, the activity could pick the wrong person, and a message sent to the wrong receiver is the worst failure this screen can have.

Take a list of "Anna Li", "Bob" and "Joanna". Today the count is 3, and the row for "Joanna" is bound with position 2. With the text " Ann " the keyword becomes "ann", the matching positions are 0 and 2, and the count is 2. Row 1 is now "Joanna", and binding translates it back to position 2 before reading the list. Without that translation row 1 would read "Bob". With blank text the count is 3 again and each row equals its list position, exactly as now.

In onBindViewHolder I rename the incoming parameter to row and keep position as a final local holding the translated value. It is declared final today, probably so that the row's click handler can capture it, and keeping the name and meaning means the rest of the method needs no attention. The display name and member id still come from the same conversation as that position, so the three values reported together cannot disagree.

The less obvious part is keeping the matches fresh. The list is shared and filled from outside, and its own comment says changes show only after the adapter is notified. If I computed matches only when the text changes, conversations loaded afterwards would stay hidden until the user typed again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself in the constructor. A change of text then simply notifies as well, and both cases go through one recalculation. RecyclerView asks for the count when it lays out afterwards, by which time the matches are current.

I considered recalculating inside getItemCount, which would need no observer. RecyclerView calls that method often, though, and each call would lower-case every name; worse, the answer could change between two calls in one layout. Another option is a separate refresh method, but then every place that fills the list has to remember it. The observer asks nothing new of the activity. Its one cost is that setHasStableIds refuses to run once an adapter has observers; it is probably not used here, but that is worth a quick check.

Fine-grained notifications need a word. While a keyword is set, a position in the list is not a row number, so something like notifyItemInserted with a list position would mislead RecyclerView, and my observer only reacts to a full change. I state in the comment on the list that notifyDataSetChanged is required in that state. With no keyword those calls behave as they do now, because the count and the lookup go straight to the list.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null text counts as blank, which suits a cleared input. A null display name never matches a keyword and must not crash the search; with no keyword the names are not examined at all. If the normalised text equals the current one, for example when only a trailing space is typed, nothing is notified and the list does not redraw for no reason.

Three comments become false and have to move along: the header that says the adapter keeps no state beyond the list, context and listener, the note on how list changes show up, and the interface comment that speaks of the bound row's position. The last matters most, since an implementer needs to know that the position belongs to the full list and not to what is on screen.

A test should pin down the three-name example, including that a tap on the second narrowed row reports 2. It should also add a matching conversation while text is set, call notifyDataSetChanged and expect the count to grow, and then clear the text and expect the full size. A null name, text that matches nothing, and text of only spaces complete it. The search input itself belongs to the activity and can be connected separately; until then the screen behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows each filtered conversation as a row with its display name and avatar. It reports a tapped
- * row's position, display name and member id to the listener set by the activity. Everything is
- * read from each Conversation's ConversationModel at bind time; the adapter keeps no state besides
- * the list, the context and the listener.
+ * Shows the conversations of the activity's list as rows with display name and avatar, narrowed to
+ * those whose display name contains the keyword if one is set. It reports a tapped row's position
+ * in that list, display name and member id to the listener set by the activity. Row contents are
+ * read from each Conversation's ConversationModel at bind time; besides the list, the context and
+ * the listener the adapter keeps only the keyword and the positions that match it.
  */
 package com.lanbebex.steel.im.choosereceiver;
 
@@ -21,7 +22,9 @@
 import com.lanbebex.steel.R;
 import com.lanbebex.steel.libutils.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户分享消息，选择接收人
@@ -30,10 +33,19 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The same list instance the activity fills. Changes to it show in the list only after the
-     * adapter is notified.
+     * adapter is notified. While a keyword is set that has to be notifyDataSetChanged, because row
+     * positions then differ from positions in this list.
      */
     private List<Conversation> list;
     private Context context;
+    /**
+     * Lower-cased text to look for in the display names; empty shows every conversation.
+     */
+    private String keyword = "";
+    /**
+     * Positions in the list that match the keyword, in list order; unused while it is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -42,6 +54,27 @@
     public ChooseReceiverAdapter(Context context, List<Conversation> list) {
         this.list = list;
         this.context = context;
+        // The activity changes the list from outside, so the matches are recalculated whenever the
+        // adapter is notified, not only when the keyword changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the conversations whose display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +84,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Position in the full list, which is also what the listener gets.
+        final int position = keyword.isEmpty() ? row : matches.get(row);
         Conversation conversation = list.get(position);
         ConversationModel conversationModel = conversation.getConversationModel();
         final String displayName = conversationModel.getDisplayName();
@@ -75,7 +110,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String displayName = list.get(i).getConversationModel().getDisplayName();
+            if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +140,8 @@
     }
 
     /**
-     * Implemented by ChooseReceiverActivity; it receives the bound row's position, display name
-     * and member id.
+     * Implemented by ChooseReceiverActivity; it receives the tapped conversation's position in the
+     * full list, also while a keyword hides some of the rows, its display name and member id.
      */
     public interface OnItemClickListener {
         void itemClick(int position, String displayName, String memberId);
